Updating the subject pager only works once all four pages have been built. If the subject data arrives while a page has not been created yet, the update fails with a null pointer. Passing a list that was already shown is also wrong: deeper subjects appear several times under their top-level subject. And a page that is swiped away and back loses its expanded groups.

Updates should work at any time after construction and be safely repeatable with the same list, and a page should keep its expanded groups when it returns. Existing public members and the subject order must stay as they are.

The pager has a hidden ordering rule. The four page views are inflated in the constructor, but each page's SubjectExpandableAdapter is only created in instantiateItem, when the ViewPager asks for that position. updateSubjects ends by calling notifyDataSetChanged on all four adapter fields without condition, so it depends on the pager having asked for every position already.

That is a fragile thing to depend on. By default a ViewPager builds the current page and one neighbour on each side, so with page 0 showing only positions 0 and 1 exist. Unless the host raises the off-screen limit, adapterThree and adapterFour are still null. SubjectTableActivity constructs the adapter and passes subjectResult.getData() to updateSubjects, probably when a response arrives, so whether this works today depends on timing and on pager settings.

Take a concrete case: positions 0 and 1 are built and an update arrives. Under the present lines all four data lists are cleared and filled, adapterOne and adapterTwo are notified, and then adapterThree.notifyDataSetChanged() throws a NullPointerException. If no page has been built at all, the first notification already throws. In both cases the lists hold the right data; only the refresh is broken.

I could skip null adapters in updateSubjects. That would stop the exception, since a page built later reads a list that is already filled. But it leaves the lifetime problem in place: instantiateItem makes a new adapter each time a page comes back and sets it on the cached list view. Setting an adapter on an ExpandableListView discards which groups are open, so the user's expansion is lost although the view itself is kept.

Building the adapters together with the views addresses both. The constructor already pays for inflating all four layouts, and the adapter needs only the list, the context and the page index, all of which are known there. Each list object is final in practice: it is cleared and refilled rather than replaced, so an adapter bound to it early sees later data after a notification.

So a small addPage helper inflates a page, finds its list view, creates the adapter with the next index and attaches it. The index comes from pageViews.size() before the view is added, which gives 0, 1, 2 and 3 for the four calls, the same values instantiateItem passes now. The helper returns the adapter so that the public fields adapterOne to adapterFour stay populated, only sooner.

For the update itself I want one loop over pages rather than twelve parallel statements. A private SubjectPage pairs a list with its adapter and has one operation: replace the contents and notify. The public dataOne to dataFour fields keep pointing at the same lists. The one shift in order is that each page is notified right after its own list is filled, rather than after all four are. As each adapter is given only its own list, I see no dependency between pages there.

With that, instantiateItem only needs to fetch the cached view, add it to the container and record its list view in expandListView. That last assignment stays, because the field is public and other code may read it. destroyItem continues to remove the view from the container only, and since the view now keeps its adapter too, the open groups come back with it.

Once updates are allowed at any time, repeating one has to be sound as well, and at present it is not. updateSubjects replaces each top-level subject's subList with a flattened list, but the descendants in that list still have their own nested lists. Flattening that result again walks into a child, adds its descendants, and then meets those same descendants a second time as direct entries.

For example, let subject 5001 have a child 500101, which has a child 50010101. The first update gives 5001 the list 500101, 50010101. Passing the same data again gives 500101, 50010101, 50010101 under the present lines, and a third time adds yet another 50010101. With a record of the objects already taken, the second pass adds 500101, reaches 50010101 through it, and then skips the direct entry, so the list is again 500101, 50010101.

I choose object identity for that record. Comparing by equals would depend on how the subject bean defines equality, and two distinct rows that happen to look alike must both remain. The repeated entries are the very same objects, so identity describes the fault exactly. On a fresh tree whose nodes are all distinct nothing is skipped, and the walk still places parents before their descendants. The record is new for each top-level subject, just as flatList is.

An alternative is to clear the nested lists of the descendants while flattening, which would also make a second pass harmless. But it would alter more of the caller's data than is altered today, and the child rows may well look at getSubList. Copying the beans would avoid mutation altogether, but that needs knowledge of how they are built and would change what the caller finds in its own list. Skipping objects already met is the narrower choice. The in-place sort, the sort value parsed from the code and the text comparison all keep their present behaviour, including the failure on a code that is not a number.

One thing still has to be checked: SubjectExpandableAdapter now lives as long as the pager adapter instead of being recreated when a page returns. If it keeps state of its own, such as a selected row, that state will now survive as well. That probably suits the goal of a page coming back as it was left. Notification of a page that is not in the container is not a concern, because the adapter is already set on the cached list view and the view shows the current data when it is next laid out.

Tests should pin down three things. Calling updateSubjects straight after construction should not throw and should leave all four lists holding the data. Calling it twice with the 5001 tree above should leave exactly two entries under 5001, in the same order both times. Finally, instantiating a position, expanding a group, destroying the page and instantiating it again should return the same view with the same adapter field and the group still open.

@@ -2,8 +2,9 @@
  * Backs a four-page ViewPager whose pages each hold an ExpandableListView over their own copy of
  * the subject list. updateSubjects turns each top-level subject's nested tree into one flat child
  * list, sorts the top level by a sort value taken from the subject code, copies the result into
- * all four lists and refreshes the four adapters. The adapters are created in instantiateItem, so
- * updates must come after all four pages have been built.
+ * all four lists and refreshes the four adapters. The pages and their adapters are all built in the
+ * constructor, so an update may come before the pager has asked for any page, and the same list may
+ * be passed again.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科目Viewpager适配器
@@ -46,6 +49,12 @@
     public ArrayList<QuerySubject_.QuerySubjectData_> dataTwo;
     public ArrayList<QuerySubject_.QuerySubjectData_> dataThree;
     public ArrayList<QuerySubject_.QuerySubjectData_> dataFour;
+
+    /**
+     * One entry per page, in page order, over the same lists and adapters as the numbered fields
+     * above.
+     */
+    private final List<SubjectPage> pages = new ArrayList<>();
 
     /**
      * Holds the list view of whichever page was instantiated last.
@@ -69,16 +78,27 @@
         dataThree = new ArrayList<>();
         dataFour = new ArrayList<>();
 
-        View pageTwo = PopWindowUtils.inflateLayout(context, R.layout.subject_expand_item);
-        View pageThree = PopWindowUtils.inflateLayout(context, R.layout.subject_expand_item);
-        View pageOne = PopWindowUtils.inflateLayout(context, R.layout.subject_expand_item);
-        View pageFour = PopWindowUtils.inflateLayout(context, R.layout.subject_expand_item);
-
         pageViews = new ArrayList<View>();
-        pageViews.add(pageOne);
-        pageViews.add(pageTwo);
-        pageViews.add(pageThree);
-        pageViews.add(pageFour);
+        adapterOne = addPage(dataOne);
+        adapterTwo = addPage(dataTwo);
+        adapterThree = addPage(dataThree);
+        adapterFour = addPage(dataFour);
+    }
+
+    /**
+     * Builds the next page over the given list and returns its adapter. The adapter stays with the
+     * page's list view from then on.
+     */
+    private SubjectExpandableAdapter addPage(ArrayList<QuerySubject_.QuerySubjectData_> subjects) {
+        int position = pageViews.size();
+        View view = PopWindowUtils.inflateLayout(context, R.layout.subject_expand_item);
+        // The page index is handed to the adapter along with its list.
+        SubjectExpandableAdapter adapter = new SubjectExpandableAdapter(subjects, context, position);
+        ExpandableListView listView = view.findViewById(R.id.subject_expand);
+        listView.setAdapter(adapter);
+        pageViews.add(view);
+        pages.add(new SubjectPage(subjects, adapter));
+        return adapter;
     }
 
     /**
@@ -90,29 +110,11 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Position runs from 0 to 3; cached pages are re-added, and each call replaces that page's
-        // adapter field.
+        // Position runs from 0 to 3; cached pages are re-added with the adapter they were built
+        // with, so their expanded groups stay open.
         View view = pageViews.get(position);
         container.addView(view);
         expandListView = view.findViewById(R.id.subject_expand);
-        if (position == 0) {
-            // The page index is handed to the adapter along with its list.
-            adapterOne = new SubjectExpandableAdapter(dataOne, context, position);
-            expandListView.setAdapter(adapterOne);
-
-        } else if (position == 1) {
-            adapterTwo = new SubjectExpandableAdapter(dataTwo, context, position);
-            expandListView.setAdapter(adapterTwo);
-
-        } else if (position == 2) {
-            adapterThree = new SubjectExpandableAdapter(dataThree, context, position);
-            expandListView.setAdapter(adapterThree);
-
-        } else if (position == 3) {
-            adapterFour = new SubjectExpandableAdapter(dataFour, context, position);
-            expandListView.setAdapter(adapterFour);
-        }
-
         return view;
     }
 
@@ -131,7 +133,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removed from the container only; the view stays cached in pageViews.
+        // Removed from the container only; the view stays cached in pageViews, adapter included.
         container.removeView(pageViews.get(position));
     }
 
@@ -143,18 +145,20 @@
 
     /**
      * 将科目平铺成一级
-     */
-    private void flattenSubjects(List<QuerySubject_.QuerySubjectData_> data) {
+     *
+     * @param seen subjects already in flatList; they are skipped together with their descendants
+     */
+    private void flattenSubjects(List<QuerySubject_.QuerySubjectData_> data,
+                                 Set<QuerySubject_.QuerySubjectData_> seen) {
         if (data != null) {
             for (int j = 0; j < data.size(); j++) {
-                Log.d(logTag, "childDataList.get(j).: " + data.get(j).getSubjectName());
-                flatList.add(data.get(j));
-                List<QuerySubject_.QuerySubjectData_> subList = data.get(j).getSubList();
-                if (subList != null) {
-                    if (subList.size() > 0) {
-                        flattenSubjects(subList);
-                    }
+                QuerySubject_.QuerySubjectData_ subject = data.get(j);
+                if (!seen.add(subject)) {
+                    continue;
                 }
+                Log.d(logTag, "childDataList.get(j).: " + subject.getSubjectName());
+                flatList.add(subject);
+                flattenSubjects(subject.getSubList(), seen);
             }
         }
     }
@@ -173,7 +177,8 @@
     }
 
     /**
-     * data must be non-null; it is sorted in place and its items are changed.
+     * data must be non-null; it is sorted in place and its items are changed. May be called before
+     * any page is shown, and again with a list that has already been through here.
      */
     public void updateSubjects(List<QuerySubject_.QuerySubjectData_> data) {
         for (int i = 0; i < data.size(); i++) {
@@ -182,27 +187,42 @@
             // Each top-level subject's subList is replaced by its flattened descendants, leaving a
             // two-level structure for the expandable lists; the subject itself is not added to its
             // own list.
-            flattenSubjects(item.getSubList());
+            // After an earlier update the list holds deeper subjects both directly and under their
+            // parents, so each object is taken only once.
+            Set<QuerySubject_.QuerySubjectData_> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<QuerySubject_.QuerySubjectData_, Boolean>());
+            flattenSubjects(item.getSubList(), seen);
             // The code must be a decimal number, or Long.parseLong throws; code 5001 gives sort
             // 5001.
             item.setSort(Long.parseLong(item.getSubjectCode()));
             item.setSubList(flatList);
         }
         sortSubjects(data);
-        dataOne.clear();
-        dataTwo.clear();
-        dataThree.clear();
-        dataFour.clear();
-        dataOne.addAll(data);
-        dataTwo.addAll(data);
-        dataThree.addAll(data);
-        dataFour.addAll(data);
-
-        // Each adapter is null until its page has been instantiated.
-        adapterOne.notifyDataSetChanged();
-        adapterTwo.notifyDataSetChanged();
-        adapterThree.notifyDataSetChanged();
-        adapterFour.notifyDataSetChanged();
+        for (SubjectPage page : pages) {
+            page.show(data);
+        }
+    }
+
+    /**
+     * A page's own subject list together with the adapter that displays it.
+     */
+    private static class SubjectPage {
+        private final List<QuerySubject_.QuerySubjectData_> subjects;
+        private final SubjectExpandableAdapter adapter;
+
+        SubjectPage(List<QuerySubject_.QuerySubjectData_> subjects, SubjectExpandableAdapter adapter) {
+            this.subjects = subjects;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Replaces the page's subjects and refreshes its adapter.
+         */
+        void show(List<QuerySubject_.QuerySubjectData_> data) {
+            subjects.clear();
+            subjects.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
